The account tests stop as soon as a sign-up or login is refused. They show that the refusal appears, but never that the same screen still works once the user corrects the input. A form that stayed stuck after a refusal would pass every one of them. Please cover recovery on the screen that is already open: after a taken number, after a wrong password, and after the field checks on both screens, ending with Home open and the right login stored. Refusals should also be shown to leave no name or mobile behind. Every existing check must stay.

The refusal tests share one shape. They send something the app should not accept, look for the message, confirm that nothing was stored, and end. That covers the refusal itself, but a person who mistypes a number or a password does not stop there. They fix the field on the same screen and tap again, and nothing in these tests follows them to a successful result.

The taken-number case shows the gap well. It signs up as Someone with USER and 4321, waits for the toast saying the mobile number is already registered, checks that the screen is not finishing, and checks that the password for USER is still 1234. If the screen then ignored every later tap, because of a busy state that is never cleared for instance, all three checks would still hold.

The wrong-password case does tap a second time, but only after the server has been stopped, and it waits for a toast that starts with Network error. So it shows that the button still responds after a refusal, not that a corrected password gets the user in. For USER with 9999 followed by 1234, the present lines say nothing at all.

The two field-check tests have the same hole at their ends. On sign-up, the last form has the name S, the number 9123456789 and the password 1234, and the test finishes once neither number is registered. On login, the last form has the mobile 98765 and the password 123. In both, a check that refused everything after its first failure would go unnoticed.

What makes a retry awkward today is that signUp and logIn each do two jobs: they bring up a screen, and they fill it and tap. A test that wants to send again on the same screen must set the fields by hand, as the field-check tests do. I split the filling and the tap into sendSignUp and sendLogIn, which take a screen that is already open, and let signUp and logIn call them after opening theirs. What those two accept and return stays as it is.

The alternative is to call signUp or logIn a second time. That would launch a new screen, and a new screen carries none of the state left by the refusal, so it would miss exactly the fault I want caught. The retry has to go to the very Sign or Login object that showed the refusal, which is why the new helpers take it as an argument.

For the two refusals that come from the server I prefer separate tests. The wrong-password test already continues into the stopped-server path, and a successful login in the middle would finish the screen that path needs. The taken-number test could be extended in place, but keeping it about the refusal and putting the recovery beside it gives a failure a clearer name.

For the field checks I continue the existing tests instead. Their value lies in one form being corrected step by step, and the natural last step is the form that passes. The settled check must come first, though: neither number may be registered while the form is still invalid, so the valid form is sent only after settle and both assertNull calls. Sending it earlier would make the check on 9123456789 meaningless.

The valid sign-up there uses the name So and the password 1234. With S the message says the minimum name length is 2, so a two-letter name is the shortest that should pass, and 1234 has exactly the four characters that the password message asks for. Under the present lines S gives the error and the test ends; under the new lines S gives the same error, then So finishes the screen and the number is registered with 1234. An off-by-one in either limit would now show.

On login the same order applies. USER with 123 gives the password message, and 98765 with 123 gives the mobile message, exactly as before, since sendLogIn writes the same 123 back into the password field. After settling, USER with 1234 goes to the same screen, and the test waits for it to finish. That is the one combination in the test that satisfies both checks.

The retries have to be polled through isFinishing and not through the toast. After a refusal the last toast is probably still the refusal text, so reading it again proves nothing about the second reply. Finishing is a change that only the accepted form should bring about, and the existing tests already wait on it for success.

Each recovery then ends the same way, so I put that ending into assertHomeOpenedFor: open Home, then compare the stored name and mobile. For the corrected sign-up that means Someone and 9123456789, and for the corrected login Demo User and USER. I also read the server record for the new number, expecting status 0 and password 4321, and read USER again to see that its password is still 1234 after the second attempt.

The no-login check is currently only the absence of isLoggedIn. That is narrow: a screen that wrote the typed mobile before hearing from the server would pass. I keep that check and add that name and mobile are still empty, all in assertNoLoginStored, and use it after each kind of refusal, including the connection failure, where I also assert that the login screen stays open. This relies on each test starting with no login stored, which the class comment states.

Some of this rests on app code I still have to check: that Sign accepts a second tap after a server refusal, and that neither screen stores a name or mobile before the reply. If either proves false, the new tests should fail and the fault is in the app, so I would not soften them. No expected message changes, and no existing assertion is dropped.

@@ -24,11 +24,19 @@
      */
     private fun signUp(name: String, mobile: String, password: String): Sign {
         val sign = launch(Sign::class.java)
+        sendSignUp(sign, name, mobile, password)
+        return sign
+    }
+
+    /**
+     * Fills and taps on a screen that is already open, so a test can correct a refused form where
+     * it stands. Like signUp, it doesn't wait.
+     */
+    private fun sendSignUp(sign: Sign, name: String, mobile: String, password: String) {
         sign.signBinding.etName.setText(name)
         sign.signBinding.etMobile.setText(mobile)
         sign.signBinding.etPassword.setText(password)
         sign.signBinding.btnSign.performClick()
-        return sign
     }
 
     private fun logIn(mobile: String, password: String): Login {
@@ -36,10 +44,29 @@
         // Login.
         launch(Sign::class.java).signBinding.tvLogin.performClick()
         val login = open(Login::class.java)
+        sendLogIn(login, mobile, password)
+        return login
+    }
+
+    /** The login counterpart of sendSignUp. */
+    private fun sendLogIn(login: Login, mobile: String, password: String) {
         login.loginBinding.etMobile.setText(mobile)
         login.loginBinding.etPassword.setText(password)
         login.loginBinding.btnLogin.performClick()
-        return login
+    }
+
+    /** A refused form leaves neither the login flag nor any of the typed details behind. */
+    private fun assertNoLoginStored() {
+        assertNull(prefs.getString("isLoggedIn", null))
+        assertEquals("", prefs.getString("name", ""))
+        assertEquals("", prefs.getString("mobile", ""))
+    }
+
+    /** Call it once the form's screen is finishing; open asserts that Home was started next. */
+    private fun assertHomeOpenedFor(name: String, mobile: String) {
+        open(Home::class.java)
+        assertEquals(name, prefs.getString("name", ""))
+        assertEquals(mobile, prefs.getString("mobile", ""))
     }
 
     @Test
@@ -65,6 +92,21 @@
         // The existing password is unchanged, which shows that the refused sign-up did not
         // overwrite the account.
         assertEquals("1234", server.user(USER).password)
+        assertNoLoginStored()
+    }
+
+    @Test
+    fun signUpWithAFreeNumberAfterTheRefusalOpensHome() {
+        val sign = signUp("Someone", USER, "4321")
+        waitFor { toast() == "Mobile number already registered" }
+        // The refusal may still be the latest toast, so the second reply is read from the screen
+        // finishing.
+        sendSignUp(sign, "Someone", "9123456789", "4321")
+        waitFor { sign.isFinishing }
+        assertHomeOpenedFor("Someone", "9123456789")
+        assertEquals("0", server.user("9123456789").status)
+        assertEquals("4321", server.user("9123456789").password)
+        assertEquals("1234", server.user(USER).password)
     }
 
     @Test
@@ -73,18 +115,20 @@
         // three-character password fails, then a one-letter name fails.
         val sign = signUp("Someone", "912345678", "4321")
         assertEquals("Enter Valid Mobile Number", sign.signBinding.etMobile.error)
-        sign.signBinding.etMobile.setText("9123456789")
-        sign.signBinding.etPassword.setText("123")
-        sign.signBinding.btnSign.performClick()
+        sendSignUp(sign, "Someone", "9123456789", "123")
         assertEquals("Min password length 4", sign.signBinding.etPassword.error)
-        sign.signBinding.etPassword.setText("1234")
-        sign.signBinding.etName.setText("S")
-        sign.signBinding.btnSign.performClick()
+        sendSignUp(sign, "S", "9123456789", "1234")
         assertEquals("Min name length 2", sign.signBinding.etName.error)
         // Waits for any late request before checking that neither number was registered.
         settle()
         assertNull(server.user("912345678"))
         assertNull(server.user("9123456789"))
+        assertNoLoginStored()
+        // The shortest name and password that the messages allow go through on the same screen.
+        sendSignUp(sign, "So", "9123456789", "1234")
+        waitFor { sign.isFinishing }
+        assertHomeOpenedFor("So", "9123456789")
+        assertEquals("1234", server.user("9123456789").password)
     }
 
     @Test
@@ -115,13 +159,23 @@
         val login = logIn(USER, "9999")
         waitFor { toast() == "Invalid mobile number or password" }
         assertFalse(login.isFinishing)
-        // No isLoggedIn key means the refused login stored nothing.
-        assertNull(prefs.getString("isLoggedIn", null))
+        assertNoLoginStored()
         // Tapping again with the server stopped exercises the connection-failure path, which the
         // app reports with a toast.
         server.stop()
         login.loginBinding.btnLogin.performClick()
         waitFor { toast().orEmpty().startsWith("Network error") }
+        assertFalse(login.isFinishing)
+        assertNoLoginStored()
+    }
+
+    @Test
+    fun logInWithTheRightPasswordAfterTheRefusalOpensHome() {
+        val login = logIn(USER, "9999")
+        waitFor { toast() == "Invalid mobile number or password" }
+        sendLogIn(login, USER, "1234")
+        waitFor { login.isFinishing }
+        assertHomeOpenedFor("Demo User", USER)
     }
 
     @Test
@@ -130,11 +184,14 @@
         // refused too.
         val login = logIn(USER, "123")
         assertEquals("Min password length 4", login.loginBinding.etPassword.error)
-        login.loginBinding.etMobile.setText("98765")
-        login.loginBinding.btnLogin.performClick()
+        sendLogIn(login, "98765", "123")
         assertEquals("Enter Valid Mobile Number", login.loginBinding.etMobile.error)
         settle()
-        assertNull(prefs.getString("isLoggedIn", null))
+        assertNoLoginStored()
+        // With both fields corrected, the same screen logs in.
+        sendLogIn(login, USER, "1234")
+        waitFor { login.isFinishing }
+        assertHomeOpenedFor("Demo User", USER)
     }
 
     @Test
